The edit page for 常用应用 can only be reached through the small edit link beside the section title. Holding down one of that section's cells should open the same page, since people expect that gesture when rearranging shortcuts. A held cell there should no longer count as a tap; other sections stay as they are.

Today the only route to FragmentHelperEditActivity in getView is the click listener on layout_edit, and layout_edit is made visible only when the section key equals 常用应用. Someone who wants to change a shortcut naturally presses the shortcut itself, but nothing here gives a long press a meaning. The platform grid probably treats a hold followed by a release as an ordinary tap, so the cell's normal action runs instead.

I put the gesture on myGridView and have it start the same Intent as the link, with the same context and no extras. The alternative is to extend the adapter's callback interface and let the host decide. But FragmentHelperNewIndex already implements OnClickListener anonymously, so a new method there would break it, and the adapter already opens this page by itself. The result of the key comparison goes into a final local, editable, so the link's visibility and the gesture cannot disagree about which section qualifies.

Row views are probably recycled, so a grid that last served 常用应用 may come back for another section. For that reason I set the long-press listener on every bind and let it check editable, instead of attaching it only in the matching branch, where a stale listener could survive. Returning false for other sections leaves the press unconsumed, so the grid goes on handling it as it does now. Returning true for 常用应用 consumes it, so the tap does not fire as well. The comparison is still made once per bind on the same key, so a null key throws as before.

Take a hold on the third cell of 常用应用: at present no edit page opens, and afterwards editable is true, the page starts and the handler returns true. The same hold in a section with any other key gives false and starts nothing. A test should pin both return values, plus a row rebound from 常用应用 to another key. It still has to be checked on a device that the cell views do not swallow touches themselves.

@@ -2,7 +2,7 @@
  * Binds each ResultValueBean as a titled section whose nested grid lists its ValueBean entries
  * through a new HelperGridNewAdapter. Cell taps go to the registered OnClickListener as (section
  * position, cell position). The section titled 常用应用 shows an edit link that opens
- * FragmentHelperEditActivity.
+ * FragmentHelperEditActivity; a long press on any cell of that section opens the same page.
  */
 package com.elneto.esh.adapter;
 
@@ -46,7 +46,8 @@
         TextView helper_name = (TextView) holder.findView(R.id.helper_name);
         LinearLayout layout_edit = (LinearLayout) holder.findView(R.id.layout_edit);
         // Exact match on the key 常用应用; getKey must be non-null here, or the equals call throws.
-        if (items.get(position).getKey().equals("常用应用")) {
+        final boolean editable = items.get(position).getKey().equals("常用应用");
+        if (editable) {
             layout_edit.setVisibility(View.VISIBLE);
         } else {
             layout_edit.setVisibility(View.GONE);
@@ -76,6 +77,18 @@
                 ActivityUtils.startActivity(new Intent(context, FragmentHelperEditActivity.class));
             }
         });
+        // Set on every bind, so a recycled grid never keeps the behaviour of its former section.
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int location, long id) {
+                if (!editable) {
+                    // Not consumed, the grid goes on handling the press as usual.
+                    return false;
+                }
+                ActivityUtils.startActivity(new Intent(context, FragmentHelperEditActivity.class));
+                return true;
+            }
+        });
         return holder.getItemView();
     }
 
